The prize-record screen always opens on its first tab, the prizes not yet obtained. A screen that sends someone here about obtained or expired prizes cannot say so, and the user has to find the right tab by hand.

Let whoever opens the screen ask for one of the three tabs, with that tab's page and marker showing from the start. Opening it without a request must behave as it does today, and a request for a tab that does not exist should land on the usual first tab. A recreated screen should stay on the user's last tab.

The screen fixes its starting state in `onCreate`. It gives tab 0 its custom view, then makes that tab's `img_title` visible by hand, because the listener added later does not fire for the initial selection. The starting tab is therefore the literal 0. A public `DEFAULT_TAB` exists with the value 0, which suggests someone had a choice of starting tab in mind, but a default only means something when there is an alternative to it, and an opener has no agreed way to name one.

The natural channel is the intent that starts the activity. I add an int extra, `EXTRA_TAB`, and a small static `newIntent(Context, int)` that fills it in, so an opener does not have to spell the key itself. The key stays public because an intent may be assembled somewhere the helper does not suit. The positions get names too: `TAB_NOT_OBTAIN`, `TAB_OBTAINED` and `TAB_IS_EXPIRED`, with the values 0, 1 and 2 that the comment in `createTabView` already assigns to them. `DEFAULT_TAB` keeps its name and its value.

The value in an extra comes from outside the class, so it needs a range check. The right bound is the number of tabs that have a title and a marker. Today that knowledge sits in a local array inside `createTabView`, so I lift the array to a private constant, `TAB_TITLES`, and both the titles and the check use it. The alternative is asking the `TabLayout` for its tab count, but that follows the adapter. If the adapter ever supplied a fourth page, that tab would have no custom view, and selecting it would probably fail when the listener looks for the marker.

For the selection itself I move the pager once the tab listener is in place. The pager reports the new page, the `TabLayout` follows through its page-change listener, and the tab listener does what the header describes: the marker shows only on the selected tab. That means the hand-marked first tab can stay as it is, and a different starting tab takes the marker over by the same route as a tap. Marking the requested tab by hand and moving the pager separately would also work, but then two pieces of code would have to agree on which tab is current.

The order matters. If the pager moved before the tab listener was attached, page 1 could be showing while the marker still sat on tab 0, because nothing would hide the one set by hand. Putting the call last in `onCreate` avoids that. I pass `false` for smooth scrolling, since the user should simply find the page there and not watch it slide in.

Take an opener that wants the obtained prizes. Under the present lines, even an intent carrying the value 1 has no effect: nothing reads it, tab 0 is marked and the pager stays on its first page. Under the new lines, `newIntent(context, TAB_OBTAINED)` carries 1, `getStartTab` finds it inside 0 to 2 and returns it, and the pager goes to page 1. Tab 0 loses its marker and tab 1 gains it.

Now take a value of 3, or -1. Neither is a position in `TAB_TITLES`, whose length is 3, so `getStartTab` returns `DEFAULT_TAB` and the screen opens as it always has. I prefer that to throwing: a wrong tab number is a poor reason to keep someone from their prize records. `createTabView` is a different matter. Its index comes from code that builds tabs, and an index outside the array still throws `ArrayIndexOutOfBoundsException` there.

Recreation, for example on rotation, needs care, because the original intent and its extra are still there. If the request were applied every time, the screen would ask for the obtained tab again even after the user had moved on to the expired one. `ViewPager` restores its own current page from saved state, after `onCreate`, so I apply the request only when `savedInstanceState` is null. A recreated screen then goes through the same steps as today.

Existing openers are unaffected. I know of one other activity that starts this screen in two places, both times with a plain `new Intent(this, ActiveObtainActivity.class)`. With no extra, `getIntExtra` yields `DEFAULT_TAB`, and asking the pager for the page it is already on selects nothing new. One case I leave alone is a running instance receiving a second intent without being recreated. That depends on the launch mode, which still has to be checked, and nothing suggests it is needed now.

A test should start the activity with each of the three values and check both the pager's current item and that exactly one `img_title` is visible, on the matching tab. It should repeat that with no extra, with 3 and with -1, expecting tab 0 each time. The last case is the easiest to break later: start on `TAB_OBTAINED`, switch to `TAB_IS_EXPIRED`, recreate the activity, and expect to still be on the expired tab with its marker showing.

@@ -2,9 +2,13 @@
  * Prize-record screen with three tabs backed by TicketTabPagerAdapter. Each tab gets a custom view
  * from createTabView whose img_title marker is hidden, and the first tab's marker is then shown.
  * The tab listener moves the pager and shows the marker only on the selected tab.
+ * An opener can ask for a tab with EXTRA_TAB, most easily through newIntent; without it the screen
+ * starts on DEFAULT_TAB.
  */
 package com.lanvizo.solrito;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,33 @@
     public TabLayout tabLayout = null;
     public ViewPager viewPager = null;
 
-    public static final int DEFAULT_TAB = 0;
+    // Tab positions, in pager order.
+    public static final int TAB_NOT_OBTAIN = 0;
+    public static final int TAB_OBTAINED = 1;
+    public static final int TAB_IS_EXPIRED = 2;
+
+    public static final int DEFAULT_TAB = TAB_NOT_OBTAIN;
+
+    /**
+     * Optional int extra, the tab to open on. A missing or unknown value means DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Titles by tab position; only these positions can be asked for with EXTRA_TAB.
+    private static final int[] TAB_TITLES = new int[] {
+            R.string.tab_not_obtain, R.string.tab_obtained, R.string.tab_is_expired };
+
+    /**
+     * create an intent that opens this screen on the given tab
+     *
+     * @param context Context the intent is created from.
+     * @param tab One of TAB_NOT_OBTAIN, TAB_OBTAINED and TAB_IS_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActiveObtainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +77,7 @@
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tab.setCustomView(createTabView(0));
         // The first tab starts marked by hand, since the listener added below does not fire for
-        // the initial selection.
+        // the initial selection. Another start tab takes the marker over at the end of onCreate.
         tabLayout.getTabAt(0).getCustomView().findViewById(R.id.img_title).setVisibility(View.VISIBLE);
 
         tab = tabLayout.getTabAt(1);
@@ -73,6 +103,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Comes after the listener, which moves the marker along with the selection. A recreated
+        // screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * get the tab asked for by the opener, or DEFAULT_TAB if there is none or it does not exist
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -83,10 +130,8 @@
     public final View createTabView(int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.txt_title);
-        // index 0 is not-obtained, 1 obtained and 2 expired; an index above 2 throws
-        // ArrayIndexOutOfBoundsException.
-        int[] texts = new int[] { R.string.tab_not_obtain, R.string.tab_obtained, R.string.tab_is_expired };
-        textView.setText(texts[index]);
+        // An index outside TAB_TITLES throws ArrayIndexOutOfBoundsException.
+        textView.setText(TAB_TITLES[index]);
         (view.findViewById(R.id.img_title)).setVisibility(View.GONE);
         return view;
     }
